On the user's own profile, a document that is downloading looks almost the same as any other row. Only its label changes, and its delete button still works, so the user can remove a file in the middle of its download. While a download runs, the row should look busy and offer no delete, from the moment of the tap until it ends. The row should then return to normal without its preview being loaded again. When two documents share a title, the end of a download must release a row that is actually downloading, otherwise that row stays locked.

A row has two states, downloading or not, and setActive is where they become visible. Today that method swaps the title for the downloading label and takes the pressed-alpha touch listeners off the title and the image. Nothing else in the row reacts to the flag. The preview looks the same in both states, and the visibility of the delete button depends only on isOwnProfile.

The delete button is the more serious half. onDeleteFileClicked checks only that a listener exists and then passes on the bound position. Suppose b.pdf sits at index 1 on the user's own profile and its download has just started. A tap on delete calls onDeleteDocumentClicked(1) straight away, while the file is still being fetched. If the owner then drops the entry, the later call to returnOriginalFileName finds either nothing or another document with the same title.

There is also a mismatch between the tap and the bind. onDownloadingClicked sets the flag and changes the text itself, but it never goes through setActive. A freshly tapped row therefore keeps its touch feedback until something rebinds it. If I add the busy look only to setActive, it will not show at the moment of the tap, which is when it matters most. So the tap handler has to call setActive(true) in place of setting the label directly. The order stays as it is: flag first, then the visible state, then the listener.

For the delete button I choose to hide it rather than grey it out. The code already uses INVISIBLE on other profiles so that the row keeps its layout, and the same choice fits here. Disabling and fading the button would depend on how its icon is set in the layout, which I would have to check. Once it is hidden, a tap in that spot can at most reach the row, and onDownloadingClicked ignores a row that is already downloading.

Hiding alone leaves a small gap, because a click on the button may already be queued when the row changes state. I therefore pass the model to onDeleteFileClicked and have it refuse while isDownloading is true. For b.pdf at index 1 during a download, the listener is no longer called. Once the flag is cleared, the same tap reports index 1 as before.

For the preview, I need a dimming that does not fight the touch feedback. The touch listener from SelectorUtil probably changes the alpha of the view itself, judging by its name, so writing to that same property could leave the row at the wrong strength after a release. ImageView has a separate image alpha that applies to the drawable and carries over to whatever drawable is set later. A picture that arrives from Glide during the download is therefore dimmed too. I use 102 out of 255 while downloading and 255 otherwise.

Rows are recycled, so both values must be written on every bind, not only when a download starts. setActive does this in its two branches and always sets the delete visibility afterwards. A holder that last showed a downloading file and is reused for an idle one gets alpha 255 and, on the own profile, a visible button.

The end of a download needs attention as well. returnOriginalFileName calls notifyItemChanged(i) without a payload, which leads to a full bind, and a full bind starts the preview load again. With a dimmed image this would be more noticeable, because the placeholder could flash just as the row should simply brighten. RecyclerView supports payloads for this purpose, so I send a marker object and handle it in the three-argument onBindViewHolder.

My first thought is to let that partial bind call only setActive, but that would lose something. The delete click handler captures the position given at bind time, and today's full rebind refreshes it. If rows above have been removed since then, skipping that step would leave a stale index behind. So the partial path refreshes everything except the preview: the title, the state, the delete handlers and the two download handlers. update calls the same method first and then loads the image, which keeps a single path for all of this.

The marker is honoured only when every payload in the list is that marker. An empty list means a full bind was requested, and any other object means someone wants something I do not recognise. Both go to the superclass, which calls the ordinary two-argument bind. Notifications that the owner sends without a payload therefore still redraw the whole row, preview included.

Hiding delete raises the price of a flag that never clears, and the present lookup can leave one behind. It takes the first document whose title equals the name and stops, whether or not that document is downloading. Take the titles a.pdf, b.pdf, a.pdf with only index 2 downloading. Today index 0 has its flag set to false and is redrawn, while index 2 keeps the downloading label and ignores taps. With delete hidden, the user could not even remove it.

So the lookup now also requires isDownloading. In the same example it skips index 0, clears index 2 and redraws that row. If both copies are downloading, the first call releases index 0 and the second releases index 2, whereas today both calls land on index 0. Two copies finishing out of order can still be released in the wrong order, because a name is all the method receives. Telling them apart would need a different argument, and DocumentsGalleryFragment already calls this method in two places with a file name, so the signature stays as it is.

One consequence is that a name matching only idle documents now does nothing, where today it clears an already clear flag and redraws. No information is lost. A name that differs from the title still leaves the row busy, as it does now, though that row now also lacks its delete button. It is worth checking that failed downloads report the same name as successful ones; the second call in the fragment is probably that case.

Tests should pin the tap first: after one tap on an own-profile row, the label, image alpha 102 and an invisible delete button are all present before any rebind. Next, releasing the row restores 255 and the button without a new preview request, and on another profile the button stays invisible throughout. The duplicate-title list deserves two cases, one with only index 2 downloading and one with both copies downloading. A last case should mix the marker with a foreign payload and expect a full bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of FileModel entries to document rows in a RecyclerView. Each row shows a preview
  * image and either the title or a downloading label, and only on the user's own profile it also
- * shows a delete button. Taps are forwarded to a DocumentGalleryListener. A download tap marks the
- * model as downloading before it calls the listener, so repeated taps do nothing until
- * returnOriginalFileName clears the flag by matching the title and redraws that row. The list is
- * kept by reference, so removals made by its owner appear after a notify call.
+ * shows a delete button. While a document downloads, its preview is dimmed and its delete button is
+ * hidden. Taps are forwarded to a DocumentGalleryListener. A download tap marks the model as
+ * downloading before it calls the listener, so repeated taps do nothing until
+ * returnOriginalFileName finds the downloading document with the given title, clears its flag and
+ * redraws that row without loading the preview again. The list is kept by reference, so removals
+ * made by its owner appear after a notify call.
  */
 package bg.belrozo.android.containeractivity.documentsgallery;
 
@@ -37,6 +39,18 @@
         extends RecyclerView.Adapter<DocumentsGalleryAdapter.DocumentsViewHolder> {
 
     /**
+     * Payload for a row whose downloading flag changed while its preview stayed the same.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+
+    /**
+     * Image alpha values, from 0 to 255. They apply to the drawable and not to the view, so they
+     * do not interfere with the pressed-alpha touch feedback.
+     */
+    private static final int PREVIEW_ALPHA_IDLE = 255;
+    private static final int PREVIEW_ALPHA_DOWNLOADING = 102;
+
+    /**
      * Kept by reference, not copied. getItemCount treats a null list as empty.
      */
     private List<FileModel> data;
@@ -81,13 +95,11 @@
         }
 
         /**
-         * Runs on every bind, so it must reset all view state that a recycled row may still carry
-         * from another document.
+         * Runs on every full bind, so it must reset all view state that a recycled row may still
+         * carry from another document.
          */
         void update(FileModel fileModel, boolean isOwnProfile, int documentPosition) {
-            fileName = fileModel.getTitle();
-            // Must come after fileName is set, because the not-downloading branch shows fileName.
-            setActive(fileModel.isDownloading());
+            updateDownloadState(fileModel, isOwnProfile, documentPosition);
             String preview = fileModel.getMobilePreview();
 
             // A null or empty preview sets the placeholder directly without a Glide request.
@@ -102,19 +114,24 @@
                                 .fallback(R.drawable.noimage_doc))
                         .load(uri).into(documentIv);
             }
-
-            // INVISIBLE rather than GONE keeps the button's space, so rows are laid out the same
-            // on every profile.
-            int visibility = View.VISIBLE;
-            if (!isOwnProfile) {
-                visibility = View.INVISIBLE;
-            }
-            deleteBtn.setVisibility(visibility);
+        }
+
+        /**
+         * Refreshes everything in the row except the preview, so the end of a download does not
+         * load the image again. The click handlers are renewed too, because they hold the
+         * position.
+         */
+        void updateDownloadState(
+                FileModel fileModel, boolean isOwnProfile, int documentPosition) {
+            fileName = fileModel.getTitle();
+            // Must come after fileName is set, because the not-downloading branch shows fileName.
+            setActive(fileModel.isDownloading());
 
             // Listeners are attached only here, because the button is hidden on other profiles.
             if (isOwnProfile) {
                 deleteBtn.setOnTouchListener(SelectorUtil.getAlphaSelectorTouchListener());
-                deleteBtn.setOnClickListener(view -> onDeleteFileClicked(documentPosition));
+                deleteBtn.setOnClickListener(
+                        view -> onDeleteFileClicked(fileModel, documentPosition));
             }
 
             // Both the whole row and the title start a download, and both go through the same
@@ -124,19 +141,36 @@
         }
 
         /**
-         * While a download runs, the label is replaced and the pressed-alpha touch feedback is
-         * removed from the title and the image.
+         * While a download runs, the label is replaced, the preview is dimmed, the delete button
+         * is hidden and the pressed-alpha touch feedback is removed from the title and the image.
          */
         private void setActive(boolean downloading) {
             if (!downloading) {
                 documentTv.setText(fileName);
                 documentTv.setOnTouchListener(SelectorUtil.getAlphaSelectorTouchListener());
                 documentIv.setOnTouchListener(SelectorUtil.getAlphaSelectorTouchListener());
+                documentIv.setImageAlpha(PREVIEW_ALPHA_IDLE);
             } else {
                 documentTv.setText(stringProviderService.getString("lbl_donwloading-m"));
                 documentTv.setOnTouchListener(null);
                 documentIv.setOnTouchListener(null);
-            }
+                documentIv.setImageAlpha(PREVIEW_ALPHA_DOWNLOADING);
+            }
+            updateDeleteVisibility(downloading);
+        }
+
+        /**
+         * The delete button is offered only on the user's own profile and only while the document
+         * is not downloading.
+         */
+        private void updateDeleteVisibility(boolean downloading) {
+            // INVISIBLE rather than GONE keeps the button's space, so rows are laid out the same
+            // on every profile and do not shift when a download starts or ends.
+            int visibility = View.VISIBLE;
+            if (!isOwnProfile || downloading) {
+                visibility = View.INVISIBLE;
+            }
+            deleteBtn.setVisibility(visibility);
         }
 
         /**
@@ -147,13 +181,18 @@
         private void onDownloadingClicked(FileModel fileModel) {
             if (!fileModel.isDownloading() && documentGalleryListener != null) {
                 fileModel.setDownloading(true);
-                documentTv.setText(stringProviderService.getString("lbl_donwloading-m"));
+                // Shows the busy state at once, without waiting for a rebind.
+                setActive(true);
                 documentGalleryListener.onDocumentDownloadClicked(fileModel);
             }
         }
 
-        private void onDeleteFileClicked(int documentPosition) {
-            if (documentGalleryListener != null) {
+        /**
+         * The flag is checked again here, because a click may already be queued when the button
+         * gets hidden.
+         */
+        private void onDeleteFileClicked(FileModel fileModel, int documentPosition) {
+            if (!fileModel.isDownloading() && documentGalleryListener != null) {
                 documentGalleryListener.onDeleteDocumentClicked(documentPosition);
             }
         }
@@ -185,6 +224,29 @@
         holder.update(data.get(position), isOwnProfile, position);
     }
 
+    /**
+     * Leaves the preview alone when only the downloading flag changed. Every other case, including
+     * an empty payload list, ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull DocumentsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyDownloadStateChanged(payloads)) {
+            holder.updateDownloadState(data.get(position), isOwnProfile, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyDownloadStateChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
@@ -192,21 +254,34 @@
     }
 
     /**
-     * Clears the downloading flag on the first document whose title equals fileName, then redraws
-     * that row and stops. Example: with titles [a.pdf, b.pdf, a.pdf] and fileName a.pdf, only
-     * index 0 is reset. If nothing matches, nothing changes.
+     * Clears the downloading flag on the first downloading document whose title equals fileName,
+     * then redraws that row without its preview and stops. Example: with titles
+     * [a.pdf, b.pdf, a.pdf], only index 2 downloading and fileName a.pdf, index 2 is reset. If
+     * nothing matches, nothing changes.
      */
     void returnOriginalFileName(String fileName) {
+        int position = findDownloadingPosition(fileName);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        data.get(position).setDownloading(false);
+        notifyItemChanged(position, DOWNLOAD_STATE_CHANGED);
+    }
+
+    /**
+     * Skips idle documents, so a second document with the same title cannot keep a downloading
+     * row locked.
+     */
+    private int findDownloadingPosition(String fileName) {
         if (CollectionUtil.isCollectionEmpty(data)) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         for (int i = 0; i < data.size(); i++) {
             FileModel document = data.get(i);
-            if (document.getTitle().equals(fileName)) {
-                document.setDownloading(false);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+            if (document.isDownloading() && document.getTitle().equals(fileName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
